The share sheet tells the listener which target was picked before it closes itself. A listener therefore runs while the sheet is still on screen. If it wants the sheet back, for example because the chosen app is missing and the user should pick again, its show() call does nothing. The dismissal that follows then closes the sheet anyway. If the listener throws, the sheet stays open and can report a second choice. The sheet should close before the listener hears about the choice. Each showing should report at most one choice.

Today onClick handles each icon the same way. It checks for a listener, calls the matching OnShareClickListener method, and then calls dismiss(). The class comment describes this order too: tap, callback, then dismiss. It claims "one showing serves one choice", but nothing in the code enforces that. It only follows from the dismiss() after the callback.

The order is the weakness. While the callback runs, the sheet is still showing, and two reasonable things a listener might do go wrong. The first is reopening the sheet. The listener might find that the picked target cannot be used and call show() on the same dialog to offer the choice again. Dialog.show() on a dialog that is already showing only makes its window visible again and returns. Control then comes back to onClick, dismiss() runs, and the sheet the listener asked for is gone. The second is throwing. If the share call throws, dismiss() is never reached. The sheet stays up with live icons and can deliver another choice in the same showing, which breaks the class's own promise.

Take a listener whose onShareQQ calls dialogShare.show() to let the user choose again. Under the present lines, the tap on share_qq calls onShareQQ while isShowing() is true. show() is a no-op, and dismiss() then closes the sheet, so the user sees nothing. Under the new lines, the tap closes the sheet first, so onShareQQ sees isShowing() as false. Its show() call puts the sheet back, and it stays up. A listener that only starts a share and returns sees no difference in what the user gets: the sheet closes and the share starts.

So the fix is to dismiss first and notify second. dismiss() called on the main thread tears the dialog down at once rather than posting the teardown, and click handlers run on the main thread. By the time the listener runs, the sheet is closed and isShowing() is false. Anything the listener does with the sheet or with other windows is no longer undone afterwards.

I want "one choice per showing" stated in code, not left as a side effect of where dismiss() sits. I add a boolean field that records whether this showing has already delivered a choice. onClick returns at once when it is set. It is set just before dismissal, so even a listener that throws cannot lead to a second delivery. Once the order is fixed, a later tap will usually never arrive because the window is already gone. The flag stops depending on that, and it costs almost nothing.

The flag has to clear again for the next showing, or a dialog built once and reused would respond only the first time. The callers create one DialogShare in their setup and keep it in a field, so reuse is the normal case. I override onStart(), which Dialog calls each time show() actually brings the dialog up, and reset the flag there after calling super.onStart(). This also covers the reopen case. The listener runs after dismiss(), so its show() goes through the full path, onStart() runs, and the reopened sheet accepts a choice again.

I considered letting the listener fire from a dismiss listener. That would guarantee the window is fully gone before the callback. But the dialog would then own setOnDismissListener, and any caller that sets its own dismiss listener would silently break delivery. Calling dismiss() directly before notifying gives the same order on the main thread without taking that hook. I also considered keeping the current order and only skipping dismiss() when the listener has reopened the sheet. That cannot work, because the listener's show() is a no-op while the sheet is still up, so there is nothing to detect.

I restructure onClick in two steps. It first decides whether the tapped view is one of the four icons, using a switch whose four cases fall through to a break and whose default returns. A tap on any other id changes nothing and neither dismisses nor sets the flag, as the old switch did nothing for unknown ids. For a recognised icon it sets the flag, calls dismiss(), and passes the id to a small private method that holds the listener check and the second switch to the four callbacks. The listener is still read from the field and still optional. When it is null, the sheet now simply closes, which is what happened before.

Callers will notice the change of order: inside a callback the dialog now reports that it is not showing, and a show() made there now sticks. The implementing activities only use the callbacks to start shares, so they should keep working as before, though their bodies still have to be checked for any that relies on the sheet being visible. The interface does not change, so every implementation still compiles. Callers can also notice that a callback which throws now leaves the sheet closed rather than open.

Several comments become false and need rewriting. The class comment must say that a tap dismisses first and then notifies, that later taps in the same showing are ignored, and that a new show() accepts a new choice. The comment in onClick that every branch dismisses whether or not a listener is set is still true in spirit, but it must be reworded around the new order. The OnShareClickListener doc should tell implementers that each method runs after the sheet has closed, so reopening it from a callback is allowed.

One edge case is a listener that calls dismiss() itself. That was harmless before and stays harmless, because dismissing a dialog that is not showing does nothing. Another is a listener that reopens the sheet and then throws. The sheet is up with the flag cleared by onStart(), which is the right state for a fresh showing. Width, gravity and background are untouched, since they live in the window attributes set once in initDialog.

Tests should check four things. A tap on each icon calls exactly one matching method and leaves isShowing() false when the callback runs. A second performClick on any icon in the same showing calls nothing. After a fresh show() a tap is delivered again. A listener that calls show() inside its callback leaves the sheet showing afterwards.

@@ -2,8 +2,10 @@
  * A share sheet anchored at the bottom of the screen, with four icon targets. initDialog inflates
  * dialog_share, sends every icon's taps to this class's onClick, and sets the content. It then
  * makes the window full width and wrap-content height, pinned to the bottom with a transparent
- * background. Each tap calls the matching OnShareClickListener method, when a listener is set, and
- * then dismisses, so one showing serves one choice.
+ * background. The first tap on an icon dismisses the sheet and only then calls the matching
+ * OnShareClickListener method, when a listener is set, so a listener may show the sheet again.
+ * Later taps in the same showing are ignored, so one showing serves one choice; each new show()
+ * accepts a new choice.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -67,45 +69,70 @@
 
     private OnShareClickListener listener;
 
+    /**
+     * Set once a tap in the current showing has been taken as the choice, cleared in onStart when
+     * the sheet is shown again.
+     */
+    private boolean choiceMade;
+
     public void setWindowListener(OnShareClickListener listener) {
         this.listener = listener;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing, including one started from inside a listener callback, accepts a new choice.
+        choiceMade = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every branch dismisses whether or not a listener is set, so tapping an icon always
-        // closes the sheet.
+        // Only the first icon tap of a showing counts.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_moment:
-                if (listener != null) {
-                    listener.onShareMoment();
-                }
-                dismiss();
+            case R.id.share_wechat:
+            case R.id.share_qzone:
+            case R.id.share_qq:
+                break;
+            default:
+                return;
+        }
+        choiceMade = true;
+        // Tapping an icon always closes the sheet, whether or not a listener is set. Closing comes
+        // first so that whatever the listener does, such as showing the sheet again, is not undone
+        // afterwards, and a listener that throws still leaves the sheet closed.
+        dismiss();
+        notifyListener(v.getId());
+    }
+
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.share_moment:
+                listener.onShareMoment();
                 break;
             case R.id.share_wechat:
-                if (listener != null) {
-                    listener.onShareWechat();
-                }
-                dismiss();
+                listener.onShareWechat();
                 break;
             case R.id.share_qzone:
-                if (listener != null) {
-                    listener.onShareQzone();
-                }
-                dismiss();
+                listener.onShareQzone();
                 break;
             case R.id.share_qq:
-                if (listener != null) {
-                    listener.onShareQQ();
-                }
-                dismiss();
+                listener.onShareQQ();
                 break;
         }
     }
 
     /**
      * Each icon has its own method, and an implementation must supply all four even if it handles
-     * only some targets.
+     * only some targets. Each method is called after the sheet has been dismissed, so an
+     * implementation may call show() to offer the choice again.
      */
     public interface OnShareClickListener {
         void onShareMoment();
